The avatar grid in ChooseAvatarBottomSheet is harder to follow than its job requires. Its cells have no type of their own. Each bind repeats the view lookup and the failure handling, although neither depends on the avatar being shown, so a reader cannot easily tell fixed cell setup from per-avatar work. The sheet's superclass is also spelled out with its full package name. Please simplify the structure and keep the comments true. Nothing may change for callers or users: same animations, failed loads still ignored, and a tap still reports the avatar in that cell.

AvatarAdapter is typed on the bare RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous object with an empty body. Because that holder knows nothing about its contents, everything about a cell ends up in onBindViewHolder. That method takes the avatar for the position, finds avatar_image under holder.itemView, installs an empty failure listener, starts the load from avatar.src and sets the click listener. Only the load and the click listener depend on the avatar. The lookup and the failure listener give the same result every time for a given cell, yet they run on every bind.

The cost at run time is small, so my reason for changing this is clarity. A RecyclerView holder exists to keep the child views of a cell, and here that role is left empty. The two comments inside the bind method already describe two different kinds of work: one explains a fixed policy for failed loads, the other explains why something must be redone per item. Having them in one block hides that difference.

I want a named holder, AvatarViewHolder, that owns the cell. It finds the LottieAnimationView in a property initialiser, sets the failure listener in its init block, and has a bind method that takes an OwnedAvatarsResponseItem. The adapter is then left with inflating the layout, passing avatars[position] to bind and reporting the item count. The failure listener can move to creation because it is a property of the view: setAnimationFromUrl starts a load and does not reset it. The init block also runs before any bind, so the first load is already covered.

The click listener stays in bind. I could register it once and look up the avatar from the holder's adapter position at tap time, but that position can be invalid while the list is being laid out again, so I would have to decide what a tap means then. Capturing the avatar just bound has no such case, and it is what the code does today. The existing comment about recycled cells remains correct and moves along with the line.

I also considered detaching the adapter from the sheet and giving it the list and a callback through its constructor. That looks cleaner, but it would fix the list at the moment the adapter is built, whereas today avatars is read from the sheet at bind time. AddUserActivity and EditUserActivity keep one sheet in a property and hand the data over through setListener, so the order of calls matters, and I do not want a refactor to depend on it. Both classes therefore stay inner. The adapter reads avatars, and the holder reads listener.

The timing of that second read matters for the comments. The click lambda evaluates listener when the cell is tapped, both now and afterwards, so a listener replaced after binding is the one that gets the call. The comment at the top of the file says the adapter reads both fields at bind time, which is already inaccurate for listener. Once the tap handling lives in the holder, the adapter's own KDoc would be wrong as well, so I correct both and describe what each class reads.

As an example, take a cell that is first bound to position 0 and later recycled for position 9. Under the present lines, the two binds perform two findViewById calls and two setFailureListener calls, along with two loads and two click listener assignments. With the holder there is one lookup and one failure listener for that cell, and still two loads and two click listener assignments. A tap after the second bind passes avatars[9] to notifyAvatarChanged in both versions. If the sheet has no listener, the safe call makes the tap do nothing in both.

One difference exists only for a broken layout: if avatars_item had no avatar_image, the failure would come when the cell is created and not when it is bound. That view is already required today, so no working case changes. The superclass gets an ordinary import, which leaves the class header readable and the type the same. The public surface is untouched, including the static onDialogShown that BottomSheetShowListener calls.

A test should pin down the recycled cell: bind one holder to two different avatars, tap it, and expect exactly one notification carrying the second avatar. A second case should replace the listener through setListener after binding and check that the tap reaches the new one. A third should let a load fail and check that nothing is thrown, on a first bind and on a rebind, because that is the behaviour that now rests on setup done only once.

@@ -1,9 +1,9 @@
 /*
  * A caller builds the sheet, passes the listener and the owned avatars through setListener, then
  * shows it. onCreateView wires a three-column grid whose inner adapter reads the sheet's avatars
- * and listener fields directly at bind time. Each cell loads a Lottie animation from the avatar's
- * src and forwards a tap to the listener. onCreateDialog attaches a show listener to the dialog it
- * builds.
+ * field directly at bind time. Each cell is an AvatarViewHolder, which loads a Lottie animation
+ * from the avatar's src and reads the sheet's listener field only when the cell is tapped.
+ * onCreateDialog attaches a show listener to the dialog it builds.
  */
 package com.dalratia.dinolearning.test.ui.bottomsheets
 
@@ -20,12 +20,13 @@
 import com.dalratia.dinolearning.test.R
 import com.dalratia.dinolearning.test.data.api.models.response.OwnedAvatarsResponseItem
 import com.dalratia.dinolearning.test.ui.bottomsheets.interfaces.NotifyAvatarChange
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * Shows the avatars the account owns in a grid and hands the tapped one to the listener given to
  * setListener. The caller dismisses the sheet.
  */
-class ChooseAvatarBottomSheet : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
+class ChooseAvatarBottomSheet : BottomSheetDialogFragment() {
 
     /**
      * Both fields live only in memory, not in the arguments or saved state, so a sheet the system
@@ -54,27 +55,39 @@
         super.onCreateDialog(savedInstanceState).also { it.setOnShowListener(BottomSheetShowListener(1)) }
 
     /**
-     * Inner, so it reads the sheet's avatars and listener and keeps no copy; setListener must run
-     * before the grid binds, or the grid has no items.
+     * Inner, so it reads the sheet's avatars and keeps no copy; setListener must run before the
+     * grid binds, or the grid has no items.
      */
-    private inner class AvatarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.avatars_item, parent, false)) {}
+    private inner class AvatarAdapter : RecyclerView.Adapter<AvatarViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AvatarViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.avatars_item, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val avatar = avatars[position]
-            holder.itemView.findViewById<LottieAnimationView>(R.id.avatar_image).apply {
-                // An empty failure listener takes the place of Lottie's default one, so a failed
-                // load is ignored here.
-                setFailureListener { }
-                setAnimationFromUrl(avatar.src)
-            }
+        override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) =
+            holder.bind(avatars[position])
+
+        override fun getItemCount() = avatars.size
+    }
+
+    /**
+     * One cell of the grid. Its animation view is looked up and set up once, when the cell is
+     * created; bind does only what depends on the avatar. Inner, so a tap reads the listener the
+     * sheet has at that moment.
+     */
+    private inner class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val avatarImage: LottieAnimationView = itemView.findViewById(R.id.avatar_image)
+
+        init {
+            // An empty failure listener takes the place of Lottie's default one, so a failed
+            // load is ignored here.
+            avatarImage.setFailureListener { }
+        }
+
+        fun bind(avatar: OwnedAvatarsResponseItem) {
+            avatarImage.setAnimationFromUrl(avatar.src)
             // Set again on each bind with the avatar just bound, so a recycled cell reports its
             // current item.
-            holder.itemView.setOnClickListener { listener?.notifyAvatarChanged(avatar) }
+            itemView.setOnClickListener { listener?.notifyAvatarChanged(avatar) }
         }
-
-        override fun getItemCount() = avatars.size
     }
 
     companion object {
